The options panel lets both players pick the same colour. The two colour lists are independent, both start on Yellow, and a saved settings pair naming one colour twice is loaded and saved back unchanged. With the same colour on both sides, the players cannot be told apart in the game. The panel should never end up with the two players on the same colour. Picking the other player's colour should hand that player the colour just given up. A fresh panel should start the players on different colours. A loaded pair that repeats a colour should be corrected for player two.

Today the two colour combos, couleur1 and couleur2, are filled with the same five entries in the same order, and nothing connects them. A new panel leaves both on their first item, so getColor1 and getColor2 both return "0", meaning Yellow for both players. A user can pick Red in both lists. load also accepts any pair: load("0", "1", "0", "3", "3") selects Blue in both combos, and the getters then return "3" and "3". Since BattleJumpLauncher writes the getter output to the settings file and later feeds lines 11 and 12 back to load, a repeated colour persists.

The panel is the only place these two values are chosen, so it is the right place to guarantee they differ. I want that guarantee to hold both for interactive changes and for values arriving through load. The stored encoding does not change. Each colour is still its position, and a saved file with two different colours reads back exactly as before.

For interactive changes I see two obvious policies. One is to reject the choice and snap the changed combo back. The other is to swap, so the other player takes the colour the first one gave up. Rejecting feels broken, because the user clicks Red and nothing happens. Swapping keeps the user's intent and always leaves a valid pair. It only needs the previous selection of the combo that changed, and JComboBox does not hand that over in an action event. So I keep two int fields, lastColor1 and lastColor2, and refresh them after every change.

Both listeners share one private method, keepDistinct(changed, other, previous). It reads the new index of the changed combo. If that index equals the other combo's index, it moves the other combo to previous. It returns the new index, which the listener stores as its last colour. If previous is unusable, that is negative or equal to the new index, it falls back to the next colour along. The next colour comes from nextColor, which is (taken + 1) modulo the item count. With the invariant in place that fallback should never fire, but it costs nothing and keeps the method total.

Calling setSelectedIndex on the other combo fires that combo's own listener. That nested call runs keepDistinct with the roles reversed. Its new index is the freed colour, which differs from the changed combo's index, so it does nothing except record its own last colour. The outer call then returns and records the changed combo's colour. The two fields are separate, so the nesting cannot clobber either one.

The listeners must be attached only after both combos are filled. Adding the first item to an empty combo selects it and fires an action event. Listening during filling would run keepDistinct against a combo that is still empty or half built.

The constructor also has to start from a valid pair, or the first swap would be computed from two equal values. I select index 1 in couleur2 before attaching the listeners, so a fresh panel starts with Yellow for player one and Red for player two. This is the one visible change for a caller who never calls load: getColor2 now returns "1" instead of "0" on a new panel. The task asks for exactly this, and the value is still a valid position in the list.

load needs a different policy from the interactive one. It sets couleur1 first and then couleur2. If the listeners ran, a perfectly valid saved pair could be disturbed along the way. Take a panel at (0, 1) loading c1 = "1" and c2 = "2". Setting couleur1 to 1 collides with couleur2, so couleur2 swaps to 0, and then couleur2 is set to 2. That particular case ends correctly. But a saved pair of "3","3" would end with couleur1 moved rather than couleur2, and player one's saved colour should win.

So load sets a loading flag, keepDistinct returns early while it is set, and both indexes are applied as given. In a finally block, the flag is cleared. If the two combos still match, couleur2 moves to the next colour along, and the two last-colour fields are resynchronised from the combos.

The finally matters because load can throw, as its existing comment says. parseInt throws on non-numeric text, and setSelectedIndex throws IllegalArgumentException for an out-of-range index. If c1 is applied and c2 then fails to parse, the panel could be left with matching colours and stale last-colour fields unless the repair runs on that path too. The repair itself cannot throw, because both combos hold five items and nextColor always gives an index within them.

The exception still propagates exactly as before, and that existing comment about callers passing valid indexes stays true. I do not add any fallback for bad text here, since that is a separate question from keeping colours distinct.

The repair only happens when the loaded indexes are equal. Any stored pair of two different colours loads exactly as before, and getter output can still be passed straight back to load. The header comment promises that round trip, so I extend it to say the colours are kept different. The comment in the constructor about colours being stored by position stays accurate.

Some worked values. On a new panel, choosing Red for player one gives getColor1 "1" and getColor2 "0", because player two takes the Yellow player one left. Choosing Red for player one currently gives "1" and "0" only by coincidence, while Red for both gives "1" and "1". Under the new behaviour, a subsequent choice of Red for player two hands Yellow back, so the result is "0" and "1". After load("0", "1", "0", "3", "3"), the getters return "3" and "4", Blue and Purple. A saved "4","4" wraps, giving "4" and "0".

Tests should pin down several things: a new panel reports "0" and "1". Selecting player two's colour in couleur1 swaps player two to player one's former colour, and the reverse holds too. load with two different valid indexes returns them unchanged. load with equal indexes keeps player one's value and advances player two, including the wrap from 4 to 0. Finally, a load that throws on c2 still leaves the colours different.

@@ -2,11 +2,15 @@
  * Options panel for language, the colours of two players, game messages and debug mode, laid out
  * as label and control pairs. Values go in and out as strings: load takes selection indexes and
  * "1"/"0" flags, and the getters return the same encoding, so getter output can be passed straight
- * back to load.
+ * back to load. The two players' colours are always kept different: choosing the colour the other
+ * player holds hands that player the colour just given up, and a loaded pair that names the same
+ * colour twice moves player two to the next colour along.
  */
 package launcher;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -27,6 +31,13 @@
 	private JComboBox couleur1;
 	private JComboBox couleur2;
 	private JCheckBox messages;
+
+	// Colour each player held before the latest change, handed to the other player when the two
+	// would otherwise match.
+	private int lastColor1;
+	private int lastColor2;
+	// Set while load fills the colour combos, so no swap acts on a half-loaded pair.
+	private boolean loading = false;
 
 	/**
 	 * LauncherOptions constructor, build the panel and components
@@ -65,6 +76,24 @@
 		couleur2.addItem(LangManager.getInstance().getWord("Blue"));
 		couleur2.addItem(LangManager.getInstance().getWord("Purple"));
 
+		// The players start on different colours. The listeners are attached only once both
+		// combos are filled, since adding the first item already fires an action event.
+		couleur2.setSelectedIndex(1);
+		lastColor1 = couleur1.getSelectedIndex();
+		lastColor2 = couleur2.getSelectedIndex();
+
+		couleur1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lastColor1 = keepDistinct(couleur1, couleur2, lastColor1);
+			}
+		});
+
+		couleur2.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				lastColor2 = keepDistinct(couleur2, couleur1, lastColor2);
+			}
+		});
+
 		messages = new JCheckBox();
 
 		// GridLayout(0, 2) adds rows as needed with two columns, so each label sits beside its
@@ -102,8 +131,21 @@
 		// IllegalArgumentException for an index outside the combo's items, so callers must pass
 		// valid indexes.
 		lang.setSelectedIndex(Integer.parseInt(l));
-		couleur1.setSelectedIndex(Integer.parseInt(c1));
-		couleur2.setSelectedIndex(Integer.parseInt(c2));
+
+		// Both colours are applied as given with the swap switched off, so player one's saved
+		// colour always wins; only a pair naming the same colour twice is mended, by moving
+		// player two to the next colour along. The mending also runs if parsing fails halfway.
+		loading = true;
+		try {
+			couleur1.setSelectedIndex(Integer.parseInt(c1));
+			couleur2.setSelectedIndex(Integer.parseInt(c2));
+		} finally {
+			loading = false;
+			if (couleur1.getSelectedIndex() == couleur2.getSelectedIndex())
+				couleur2.setSelectedIndex(nextColor(couleur1.getSelectedIndex(), couleur2));
+			lastColor1 = couleur1.getSelectedIndex();
+			lastColor2 = couleur2.getSelectedIndex();
+		}
 
 		// Only the exact string "1" selects the box; any other value, including "true", clears it.
 		if (deb.equals("1"))
@@ -145,4 +187,29 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * Called after changed has a new selection. If it now matches other, other takes the colour
+	 * changed held before, or the next colour along if that is no help. Returns the new selection
+	 * of changed, to be remembered as its previous colour.
+	 */
+	private int keepDistinct(JComboBox changed, JComboBox other, int previous) {
+		int selected = changed.getSelectedIndex();
+		if (loading || selected < 0)
+			return selected;
+		if (selected == other.getSelectedIndex()) {
+			int replacement = previous;
+			if (replacement < 0 || replacement == selected)
+				replacement = nextColor(selected, other);
+			other.setSelectedIndex(replacement);
+		}
+		return selected;
+	}
+
+	/**
+	 * The colour after taken in the combo's order, wrapping from the last back to the first.
+	 */
+	private int nextColor(int taken, JComboBox combo) {
+		return (taken + 1) % combo.getItemCount();
+	}
 }
